The livestream details tests cover the watched mark with a single recording only, and the helper that opens a recording by title actually opens whichever preview comes first in the on-demand tab. Cover two recordings in the tab together: marking one as watched must leave the other unmarked. Asking for a recording by title must open that recording, wherever it sits in the list.

watchedButton takes a title, but uses it only to wait until that text turns up in the on-demand tab. After that it calls rows.findViewById(R.id.preview), which returns the first preview view under the list, whoever's row it belongs to. With one recording in the tab the two coincide, so the weakness stays hidden. With two, the title stops mattering: the helper waits for one stream and may open another, and nothing it does afterwards would notice.

That gap also blocks a check worth having. The watched mark belongs to a particular recording, and a fault that kept one mark for all of them would pass a test with a single stream. So I want two recordings, posted the same way for the same project. Mark "Core Replay", then reopen both: "Yoga Replay" has to read "Mark as watched" and "Core Replay" has to read "Mark as not watched". Checking the marked one again matters, because otherwise a mark that never got stored would look like proper separation.

With the present helper, watchedButton("Core Replay") and watchedButton("Yoga Replay") both click the same first preview as long as the order of rows holds. After the tap both calls would give "Mark as not watched", and the new test would fail for a reason that lies in the helper. With the row looked up by title, the first call opens "Core Replay" and the second "Yoga Replay". I take the view that find locates, climb until its parent is R.id.list, and search for the preview inside that row only. Posting the streams in a favourable order would be shorter, but it would tie the test to the list's sorting and leave the title parameter misleading.

The helper should also state what it opened, so it compares the text of R.id.title on the details screen with the requested title before handing back the leave button. If a wrong stream is ever opened, the failure then names the two titles instead of showing a puzzling button label. Callers still receive the same button, so the signature stays as it is.

The stand-in is a shared static field, so recordings posted by one test are probably still there for the next, and the order of tests should not decide the outcome. Up to three recordings could then share the tab, and a short screen may not lay out every row, in which case find would never see the title. I therefore give both on-demand tests a tall screen through the h1600dp qualifier; the existing test needs it as much as the new one, though its assertions stay untouched. Whether the tab really lists recordings left by another test's member depends on how projects are assigned, which I still have to check, but the tall screen does no harm either way.

@@ -97,7 +97,32 @@
         assertEquals("Evening Spin", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
-    @Test
+    /** Two recordings in one on-demand tab: marking the one watched leaves the other unmarked. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall phone: the tab shows every recording the API holds
+    public void markingOneRecordingWatchedLeavesTheOtherUnmarked() throws Exception {
+        UserSession member = GymsTestApi.signIn(standIn, "nora", "secret3");
+        member.getProjectData().isLivestreamsAllowed = true;
+        String coach = QueuedJobs.send(standIn, "POST", "auth/register", null, "{\"username\":\"coach.eva\",\"password\":\"secret\",\"email\":\"eva@example.org\"}");
+        for (String title : new String[] {"Core Replay", "Yoga Replay"}) {
+            QueuedJobs.send(standIn, "POST", "api/livestream", coach, "{\"title\":\"" + title + "\",\"status\":\"active\",\"is_child\":true,\"on_demand\":true,"
+                    + "\"project\":\"" + member.getAppPreferences().getProject() + "\",\"pusher_channels\":[\"presence-" + title.replace(' ', '-') + "\"],"
+                    + "\"on_demand_video\":{\"duration\":1800},"
+                    + "\"livestream_date\":\"" + DateFormats.formatDate(new Date(System.currentTimeMillis() - 86400_000L), false) + "\"}");
+        }
+
+        TextView mark = watchedButton("Core Replay");
+        assertEquals("Mark as watched", mark.getText().toString());
+        tap((Activity) mark.getContext(), mark);
+        waitFor(() -> mark.getText().toString().equals("Mark as not watched"));
+
+        assertEquals("Mark as watched", watchedButton("Yoga Replay").getText().toString());
+        // The mark itself was kept, so the other label is not merely that of a lost mark.
+        assertEquals("Mark as not watched", watchedButton("Core Replay").getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall as well: recordings of other tests may share the tab
     public void aStreamMarkedWatchedReadsSoWhenReopenedAndASecondTapTakesItBack() throws Exception {
         UserSession member = GymsTestApi.signIn(standIn, "mia", "secret1");
         // Set on the signed-in session before any list is built, as the first test does on the
@@ -173,10 +198,14 @@
         LivestreamsListActivity list = Robolectric.buildActivity(LivestreamsListActivity.class, open).setup().get();
         list.findViewById(R.id.on_demand).performClick();
         View rows = list.findViewById(R.id.list);
-        waitFor(() -> find(rows, title));
-        rows.findViewById(R.id.preview).performClick();
+        View row = waitFor(() -> find(rows, title));
+        while (((View) row.getParent()).getId() != R.id.list) row = (View) row.getParent(); // its row
+        row.findViewById(R.id.preview).performClick();
+        LivestreamDetailActivity detail = Robolectric.buildActivity(LivestreamDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("the named stream is opened", title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The button with id leave is the one whose text toggles between Mark as watched and Mark
         // as not watched on the on-demand details.
-        return Robolectric.buildActivity(LivestreamDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get().findViewById(R.id.leave);
+        return detail.findViewById(R.id.leave);
     }
 }
